Scripting a Postgres table that inherits from a table the model doesn't hold gives broken DDL. The table still counts as inheriting, so it ends with an empty "inherits ()", which PostgreSQL rejects, and its inherited columns are left out with nothing to supply them. If only some parents are missing, the statement is valid but silently lacks the missing parents' columns.

Such a table should script as a statement that runs and has all its columns: name the parents that are known, omit the clause when none are, and write the inherited columns out. Tables whose parents are all known must script as they do now.

The trouble comes from two decisions about inheritance that are made separately and on different evidence. makeTableHeaderFooter decides whether a table inherits by testing t.ancestorIds.isNotEmpty(), but it builds the clause from t.ancestors. generateColumn looks only at column.isInherited and returns early. Neither asks whether the parents behind those ids can be found in the model.

The ids belong to the child table, while the parents are separate objects that may sit in a schema that isn't loaded. The closure that formats each entry takes a non-null PostgresTable, so ancestors most likely skips ids it can't resolve; I infer that from how it is used, and it should be checked. If so, the ids can be non-empty while the resolved tables are fewer, or none at all.

Take a table with one own column, note, one inherited column, id, and a single parent that the model lacks. Today the ids test passes, joinToString over nothing gives an empty string, and the footer becomes "inherits ()". generateColumn returns for id, so only note is written. PostgreSQL refuses the empty list, and even if someone deletes the clause by hand the table has lost id. With the new behaviour the condition asks t.ancestors.any(), which is false, so the branch that builds the clause isn't taken and the base result stands. Both id and note are written, and the statement can run.

The partial case is quieter and arguably worse. With parents x and y where only x resolves, the footer today is "inherits (x)", which is valid, but every column that came from y vanishes without a sign. I want "inherits (x)" to stay, because that relation is real and can be expressed, and the columns from y to appear in the body.

A column only tells me here that it is inherited, not from which parent. So when any parent is missing I write all the inherited columns, including those x supplies anyway. PostgreSQL permits that: a column declared in the child with the same name and type as an inherited one is merged with it, with a notice. The cost is that the merged columns count as locally declared too, which is a small price next to losing data columns. Matching names against each resolved parent would avoid the duplicates, but it adds logic for little gain.

generateColumn receives a column, and the decision belongs to the table, so the answer has to reach it somehow. I considered setting it inside makeTableHeaderFooter, but that would depend on the base generator asking for the header before it writes the columns, and it would give a method that returns a value a hidden side effect. Handling PostgresTable in generateElement is cleaner: the flag is set before super.generateElement starts on the table and is valid for everything written beneath it. I expect the base generator to reach generateColumn from there, since that override already exists to keep inherited columns out of tables.

The flag needs care because generation can nest: while one table is being written, another element may be processed. So generatePostgresTable keeps the outer value and puts it back in a finally block, which also leaves the generator clean if the base throws. A column generated outside any table sees the flag as false and is skipped when inherited, exactly as now.

The test for a missing parent compares counts: fewer resolved ancestors than ids means at least one is unknown. A table with no parents compares zero with zero and one with every parent resolved compares equal numbers, so in both the flag is false and inherited columns stay out. The clause condition gives the same answer as before in those two cases as well, so ordinary tables keep their text.

There is one knock-on effect in generateColumn. An inherited column that is now written passes on to super.generateColumn and the sequence bookkeeping after it, so if it has a sequence name it is treated like any other such column. That is right, because it is now declared in the table. The comment saying an inherited column records no sequence would become false, so it has to speak of skipped columns instead, and the description at the top of the file needs the same qualification.

The recreated table does lose its link to a parent that can't be named, and I see no way round that, since an id isn't something a DDL clause can refer to. Tests should pin four tables: no parents, all parents known, one of two known, and none known. They should check that the clause is absent in the first and last, that it lists x alone in the third, and that inherited columns appear only in the last two. A further case should script a fully resolved child right after an unresolved one, to show the flag doesn't leak.

@@ -5,8 +5,9 @@
  * generator writes enum, domain and composite types, operators and domain checks itself, and
  * passes every other element to the base generator. Its overrides also change column, sequence,
  * trigger and table output: columns backed by a sequence become serial pseudo-types, and inherited
- * columns are dropped. Column, trigger and check generation share the generated set, which records
- * objects already written.
+ * columns are dropped, unless a parent table is missing from the model; then they are written out,
+ * because the inherits clause cannot name that parent. Column, trigger and check generation share
+ * the generated set, which records objects already written.
  */
 package com.intellij.database.scripting
 
@@ -61,6 +62,7 @@
       is PostgresDefType -> generateDefType(element)
       is PostgresOperator -> generateOperator(element)
       is PostgresDefTypeCheck -> generatePostgresDefTypeCheck(element)
+      is PostgresTable -> generatePostgresTable(element)
       else -> super.generateElement(element)
     }
 
@@ -84,7 +86,9 @@
       // With ancestors, only the footer is replaced and the base header is kept. Two ancestors
       // give "inherits (x, y)", each entry formatted by the closure and joined with the default ",
       // ".
-      if (t != null && t.ancestorIds.isNotEmpty()) {
+      // Only ancestors found in the model can be named. When none is found, the base result is
+      // returned as it is, because PostgreSQL rejects an empty "inherits ()".
+      if (t != null && t.ancestors.any()) {
         val ancestors: String = t.ancestors
           .joinToString(transform = PostgresScriptingServicePgCreatingGeneratorMakeTableHeaderFooterFooterClosure(this))
         val footer = "inherits (${ancestors})"
@@ -96,9 +100,9 @@
     }
 
     override fun generateColumn(column: BasicColumn) {
-      // we don't make explicit inherited columns
-      if (column is PostgresTableColumn && column.isInherited) {
-        // Returns before super.generateColumn, so an inherited column also records no sequence in
+      // we don't make explicit inherited columns, unless the inherits clause cannot supply them all
+      if (column is PostgresTableColumn && column.isInherited && !writeInheritedColumns) {
+        // Returns before super.generateColumn, so a skipped column also records no sequence in
         // generated.
         return
       }
@@ -166,6 +170,33 @@
       // no action applies.
       return if (rule == null || rule == CascadeRule.no_action) null else rule.keyWord
     }
+
+    /**
+     * True while a table with at least one unresolved ancestor is being written. Its inherited
+     * columns must then be declared in the table itself.
+     */
+    private var writeInheritedColumns = false
+
+    private fun generatePostgresTable(table: PostgresTable) {
+      // The outer value is restored afterwards, because another table may be processed while this
+      // one is being written.
+      val outerValue = writeInheritedColumns
+      writeInheritedColumns = hasUnresolvedAncestors(table)
+      try {
+        super.generateElement(table)
+      }
+      finally {
+        writeInheritedColumns = outerValue
+      }
+    }
+
+    /**
+     * A table keeps the ids of all its ancestors, even of those that are not in the model. A column
+     * doesn't tell which ancestor it comes from, so one missing ancestor is enough to write out all
+     * the inherited columns. PostgreSQL merges those that a listed ancestor supplies as well.
+     */
+    private fun hasUnresolvedAncestors(table: PostgresTable): Boolean =
+      table.ancestors.count() < table.ancestorIds.size
 
     private fun generateDefType(dt: PostgresDefType) {
       // Subkinds other than enum, domain and composite produce no script.
